When preparing a print fails, the camera preview still opens the print status screen. This happens when rendering the page, writing the temp file or queueing the job throws. The user gets no sign that anything went wrong and is left on a status screen for a job that was never queued. A failed print should instead hide the progress overlay, keep the user on the preview and show a short error message so they can try again.

The print worker started from the MESSAGE_PRINT_START branch wraps all of its work in one try block. That covers creating the temp file in the cache directory, rendering either the framed page or the plain page through Utils.preparePrint, and calling PrintService.addPrintJob. The catch block is empty, and after it the worker always calls handler.sendEmptyMessage(1). The msg.what == 1 branch of the handler hides the overlay and unconditionally starts PrintStatus. So success and failure look the same to the user, and the comment next to the send even calls this intentional. The weakness is clear: an exception anywhere in that pipeline becomes silence plus a status screen for a job that does not exist.

I want the worker to report which of the two outcomes happened, without inventing a new message code. The handler already compares msg.what against PrintDialog's MESSAGE_* constants, whose values I do not control and which probably occupy small integers. A fresh what value could collide with one of them. Instead I keep what == 1 and carry the outcome in arg1. sendEmptyMessage(1) leaves arg1 at 0, so the success path keeps its exact behaviour. The catch block calls handler.obtainMessage(1, 1, 0).sendToTarget() and then returns, so the trailing success send is skipped. It also prints the stack trace, as loadBitmap already does with its exceptions, so the cause is not lost.

In the handler, the what == 1 branch still hides the overlay first in both cases. When arg1 is non-zero it shows a long Toast and does not start PrintStatus; otherwise it starts PrintStatus as today. The file already writes a class fully qualified in the handler (android.os.Message in handleMessage's signature). I refer to android.widget.Toast the same way, which keeps the import list untouched. The message text is a plain literal because I cannot be sure a suitable string resource exists.

Two examples. Suppose LargeImageOpener.getScaledAndRotatedBitmap returns null in framed mode, so bm.getWidth() throws. Today the catch swallows it, message 1 arrives with arg1 0, the overlay hides and PrintStatus opens. With the change, message 1 arrives with arg1 1, the overlay hides, the Toast appears and the preview stays. A normal plain-mode print that reaches addPrintJob still ends with sendEmptyMessage(1), so arg1 is 0 and PrintStatus opens as before. The worker never calls the Toast itself; it only posts to the handler, in keeping with the rule that worker threads do not touch views.

Edge cases: an exception thrown by addPrintJob now counts as a failure too, which is right, since no job was queued. Failures before the worker starts, such as an empty availableDevices list, happen on the UI thread and are outside this change. A test should pin down that a forced rendering failure leaves the activity in the foreground with the overlay gone and does not launch PrintStatus. It should also check that a successful print still launches PrintStatus. Both comments that describe message 1 need rewording to match.

@@ -80,12 +80,19 @@
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // Message 1 comes from the print worker once the job is queued or rendering failed.
+            // Message 1 comes from the print worker once the job is queued (arg1 0) or preparing
+            // the print failed (arg1 non-zero); only a queued job opens the status screen.
             if (msg.what == 1) {
                 progressBar.setVisibility(View.GONE);
-                Intent printIntent = new Intent();
-                printIntent.setClass(CameraPreviewActivity.this, PrintStatus.class);
-                startActivity(printIntent);
+                if (msg.arg1 != 0) {
+                    android.widget.Toast.makeText(CameraPreviewActivity.this,
+                            "The photo could not be prepared for printing. Please try again.",
+                            android.widget.Toast.LENGTH_LONG).show();
+                } else {
+                    Intent printIntent = new Intent();
+                    printIntent.setClass(CameraPreviewActivity.this, PrintStatus.class);
+                    startActivity(printIntent);
+                }
             }
 
             // Message 0 comes from loadBitmap after the decode attempt; if setPreview throws, for
@@ -182,9 +189,14 @@
                             // the dialog state when the worker runs.
                             PrintService.addPrintJob(tempFile.getAbsolutePath(), printDialog.getCopies(), device);
                         }catch (Exception ex){
+                            ex.printStackTrace();
+                            // Failure is reported with arg1 set, so the handler hides the overlay
+                            // and shows an error instead of opening the status screen.
+                            handler.obtainMessage(1, 1, 0).sendToTarget();
+                            return;
                         }
-                        // Sent even after an exception, so the overlay is always hidden and the
-                        // status screen always opened.
+                        // Sent once the job is queued, so the overlay is hidden and the status
+                        // screen opened.
                         handler.sendEmptyMessage(1);
                     }
                 }).start();
